The book reviews page can have several AI streams running, because each review row may start its own. However, the page only remembers the stream that started last. An earlier one keeps running after the page's view is gone, and nothing on the page itself shows that streams are running or offers to end them.

Leaving the page should cancel every stream its rows started. While at least one runs, the page should show a small progress bar over the list, with the number of streams when there is more than one and a Cancel button that ends them all.

The page's rows report AI streams through `setupAiStreamUi(start, job)`, and the fragment keeps exactly one job in `aiStreamJob`. A start overwrites that field without cancelling the job it replaces, and the comments beside the code say so openly. `onDestroyView` then cancels whatever the field holds and clears it. So the page's knowledge of its streams is a single slot, although any number of rows can fill it.

Take two rows with jobs A and B. A starts, so `aiStreamJob` is A. B starts, so `aiStreamJob` is B and A is forgotten, although it still runs. When the view is destroyed, only B is cancelled. Whether A stops then depends on the scope in which the row launched it, and this fragment does not control that. The order B ends, then the view is destroyed, is worse: the field is null by then, so nothing is cancelled while A may still be working.

The same single slot is why the page cannot say anything useful about running streams. Even if I drew an indicator from `aiStreamJob`, it would disappear when B ends, although A is still going. The cancellation gap and the missing feedback therefore have one cause, and one remedy covers both: the page has to know all its running streams, not just the latest.

I could cancel the old job whenever a new one starts. That would make the single slot correct, but it would also end a stream that the user asked for in another row, and nothing in the present code suggests that only one may run at a time. The comment in `setupAiStreamUi` even works through the case where A and B overlap. I keep overlapping streams and remember each of them.

The new private `aiStreams` list holds every started job that has not ended, oldest first. I make it a `mutableStateListOf` because a composable has to follow it. Snapshot state gives me that without a second counter or a `LiveData` that could drift away from the list.

`aiStreamJob` is a public `var`, so other code in the program may read or assign it. I leave its declaration and the two lines that update it as they are, so a reader still gets the last started job, or null once that job has reported its end. It is a little redundant next to the list, but turning it into a computed property would change what it returns after the latest stream ends while an older one still runs. Since it can be assigned from outside, the shared cancel function also cancels it directly. A second `cancel()` on the same job does nothing.

A row's end signal removes its job from the list, but I do not want to rely on that signal alone. A row that scrolls out of the list may have its coroutine cancelled without ever calling `onAiStream` with `start` false. Today that merely leaves a finished job in the field, which is harmless. With a visible bar it would leave a spinner that never goes away. So I also register `invokeOnCompletion` on each tracked job, and the handler removes the job from the list. If a job has already completed when its start is reported, the handler runs at once. The job is therefore added before the handler is registered.

That handler brings a trap when everything is cancelled. A completion handler can run synchronously inside `cancel()`, and it would then modify the list while I iterate over it, which throws a `ConcurrentModificationException`. `cancelAiStreams` therefore copies the list first, clears it, and only then cancels the copied jobs. Clearing first also makes the bar vanish on the tap, even if a stream needs a moment to finish its cleanup. The handler may run on another thread, which the snapshot list tolerates.

Nulls need a decision, because `job` is nullable. A start with null sets `aiStreamJob` to null today and continues to do so, but there is nothing to track, so the function returns before it touches the list. An end with null leaves the list alone, because it does not say which stream has ended. In that case the completion handler still removes the job when it really finishes. If the same job is reported as started twice, it is kept once, so the number shown stays right.

For the bar I add a private composable and call it next to the page inside `setContent`. A compose view lays out the top-level children of its content on top of each other, so the bar lies over the list and the page's own layout is not affected. Wrapping the page in a `Column` would shrink the list each time a stream starts and let it grow again when the last one ends, which would make the rows jump. The full-size `Box` that aligns the bar to the bottom has no pointer handling, so touches outside the bar still reach the list.

I pass the list itself to the bar instead of its size. If the `setContent` lambda read the size, every start and end would invalidate that lambda, and the whole search page could be recomposed with it. Because `ReviewAiStreamBar` reads the size in its own body, only the bar is recomposed. With an empty list it returns early and emits nothing, so the page looks the same as today when no stream runs.

The bar shows a small spinner, the count when it is above one, and a `TextButton`. I use the platform's `android.R.string.cancel` for the label, so it is translated and needs no new resource. The colours come from the Material `Surface` defaults, which keep text and background readable together. Whether the app theme also reaches this level of the tree still has to be checked, because the bar is a sibling of the page and not a child of it.

With the earlier example, A and B starting gives the list [A, B], so the bar shows a spinner and the number 2. When B ends, the list is [A]: the number goes away, the spinner stays, and `aiStreamJob` is null as before. If the view is destroyed now, A is cancelled, whereas the present lines cancel nothing. If the user taps Cancel while both run, both jobs are cancelled, the list is empty and the bar disappears. `onDestroyView` calls the same function, so the two routes cannot diverge.

Tests should pin down that both of two overlapping jobs are cancelled in `onDestroyView`, also when the later one has ended first, and that a job which completes without an end signal leaves the list. They should also check that cancelling several jobs whose handlers run synchronously does not throw. One thing to verify by hand is how a row looks after its stream is cancelled while it is still on screen, because until now this function cancelled streams only when the view went away. The row probably handles cancellation like any other end, but that depends on `BookReviewItem`.

@@ -4,7 +4,8 @@
  * ComposeSearchPage, which draws each entry with BookReviewItem. The page uses two view models:
  * the fragment-scoped noteViewModel and the activity-scoped mainVm, which must be set in
  * onViewCreated before the super call. Rows report when an AI stream starts or ends through
- * setupAiStreamUi, and onDestroyView cancels whichever stream is still tracked.
+ * setupAiStreamUi. The fragment keeps every running stream, shows a bar with a cancel button over
+ * the page while there is at least one, and cancels them all in onDestroyView.
  */
 package com.lorrovik.solnoro.ui.main.fragment.note
 
@@ -41,14 +42,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -156,24 +161,56 @@
      */
     lateinit var mainVm: RecordViewModel
 
-    /** The AI stream the page's review row started, if one runs; it ends with the page's view. */
+    /**
+     * The AI stream that a review row started last, or null once its end was reported or the page
+     * cancelled it. Older streams that still run are found in [aiStreams] only.
+     */
     var aiStreamJob: kotlinx.coroutines.Job? = null
 
-    /** A row's AI stream started ([start]) with [job], or ended: the page keeps the running one. */
+    /**
+     * Every AI stream that a review row started and that has not ended yet, oldest first. It is
+     * snapshot state, so the bar over the page follows it without further signals.
+     */
+    private val aiStreams = mutableStateListOf<kotlinx.coroutines.Job>()
+
+    /** A row's AI stream started ([start]) with [job], or ended: the page keeps all running ones. */
     fun setupAiStreamUi(start: Boolean, job: kotlinx.coroutines.Job?) {
-        // An ending job clears the field only when it is the tracked one. For example, if job A
-        // starts, then job B starts, and then A ends, A != B, so the field keeps B.
+        // An ending job clears the field only when it is the last started one. For example, if job
+        // A starts, then job B starts, and then A ends, A != B, so the field keeps B.
         if (!start && job == aiStreamJob) aiStreamJob = null
-        // A new start replaces the tracked job without cancelling the one it replaces.
+        // A new start replaces the job in the field. The replaced one keeps running and stays in
+        // aiStreams.
         if (start) aiStreamJob = job
+        // Without a job there is nothing to add, and no telling which stream has ended.
+        if (job == null) return
+        if (start) trackAiStream(job) else aiStreams.remove(job)
+    }
+
+    /** Keeps [job] in [aiStreams] until its end is reported or it completes, whichever is first. */
+    private fun trackAiStream(job: kotlinx.coroutines.Job) {
+        if (job in aiStreams) return
+        aiStreams.add(job)
+        // A row may go away without reporting the end of its stream. The handler runs at once if
+        // the job has completed already, so it is registered after the job was added.
+        job.invokeOnCompletion { aiStreams.remove(job) }
+    }
+
+    /** Cancels all AI streams of the page and forgets them. */
+    private fun cancelAiStreams() {
+        // cancel() may run the completion handler right away, which changes aiStreams. The loop
+        // therefore works on a copy.
+        val running = aiStreams.toList()
+        aiStreams.clear()
+        running.forEach { it.cancel() }
+        // Normally among the jobs above, but the field can also be assigned directly.
+        aiStreamJob?.cancel()
+        aiStreamJob = null
     }
 
     override fun onDestroyView() {
-        // Only the last started stream is tracked, so this cancels just that one. A stream that
-        // was replaced earlier is not reached here.
-        aiStreamJob?.cancel()
-        // Cleared so a later view of this fragment does not see a job from the destroyed view.
-        aiStreamJob = null
+        // Also forgets the jobs, so a later view of this fragment does not see any from the
+        // destroyed view.
+        cancelAiStreams()
         super.onDestroyView()
     }
 
@@ -214,6 +251,12 @@
                     onAiStream = { start, job -> setupAiStreamUi(start, job) },
                 )
             }
+            // A sibling of the page, so it lies over the list and does not move the rows. The list
+            // is passed as it is: reading its size here would recompose the page as well.
+            ReviewAiStreamBar(
+                runningStreams = aiStreams,
+                onCancel = { cancelAiStreams() },
+            )
         }
     }
 
@@ -231,3 +274,45 @@
         super.onViewCreated(view, savedInstanceState)
     }
 }
+
+/**
+ * Shows at the bottom of the page that AI streams are running, and lets the user cancel them all.
+ * Draws nothing while [runningStreams] is empty.
+ */
+@Composable
+private fun ReviewAiStreamBar(
+    runningStreams: List<kotlinx.coroutines.Job>,
+    onCancel: () -> Unit,
+) {
+    val count = runningStreams.size
+    if (count == 0) return
+    // The box only aligns the bar. It handles no touches, so the list beside the bar stays usable.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        Surface(
+            modifier = Modifier.padding(16.dp),
+            shape = RoundedCornerShape(24.dp),
+            shadowElevation = 4.dp,
+        ) {
+            Row(
+                modifier = Modifier.padding(start = 16.dp, end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    strokeWidth = 2.dp,
+                )
+                // For a single stream the progress indicator says enough.
+                if (count > 1) {
+                    Text(text = count.toString())
+                }
+                TextButton(onClick = onCancel) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        }
+    }
+}
